The key branch of the dispatch handler only types text for plain key-down events. Events with action ACTION_MULTIPLE are never typed. That covers events that carry a whole string with KEYCODE_UNKNOWN, and events that report one key repeated several times. Both kinds reach the key-mapping path, and the text they stand for is lost. Such events come from input injection and some input sources.

Those events should insert their text. A string event should insert its string. A repeated key should insert its character once per repeat, and any pending dead key should combine with the first one. Key-down behaviour must not change.

Today the key branch builds its text from a single test. If `keyEvent.getAction() != 0`, or if `getUnicodeChar()` is an ISO control character, then `number` is null. Otherwise the dead-key logic runs and yields either nothing or one code point. That code point becomes a one-code-point string inside a `BannerClickListener`. Any event that is not ACTION_DOWN is ruled out before its characters are even looked at.

Android has a third action, ACTION_MULTIPLE, with two meanings. When the key code is KEYCODE_UNKNOWN, the event carries an arbitrary string in `getCharacters()`. For any other key code, the event stands for that key pressed `getRepeatCount()` times. In both cases the user meant to insert text. The current branch sends both to `KeyEvents.keyKind`. There they probably do not classify as 2, or they map to an editor action instead of text, so the branch reports false and nothing is typed.

Take a concrete case. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries the string "hello". Its action is not 0, so `number` is null and `bannerClickListener` is null. The event goes to the key-mapping path and the string is dropped. Under the new lines the same event yields the text "hello". While `active` is true it is dispatched as one `BannerClickListener` and the branch returns true. While `active` is false the branch returns false, exactly as it does for a typed character today.

A second case is ACTION_MULTIPLE for the 'a' key with a repeat count of 3, with an accent pending from an earlier dead key that combines 'a' into 'à'. Today the action test fails, so the event is not typed and the accent stays pending. Under the new lines the first 'a' goes through the dead-key logic and consumes the accent. `KeyCharacterMap.getDeadChar` gives 'à', and the two remaining repeats are plain, so the text is "àaa". The same event with no pending accent gives "aaa".

I want the branch body to stay short. It is already the longest branch of `i`, and adding two more cases inline would bury the mapping logic under it. So I move text extraction into two private static helpers. `typedText` takes the key event and the dead-key state and returns the text the event types, or null. `typedCodePoint` holds the existing dead-key logic, unchanged, but works from a given `unicodeChar`, so the key-down path and the repeat path share it. The branch then only asks for the text and wraps it in a `BannerClickListener`. The `number` local at the top of `i` has no other use and goes away.

The code also suggests a different approach: keep the `Number` and widen the first condition to accept action 2 as well. That cannot work. A carried string is not one code point, and a repeat is not one either, so the result has to be a string and not a number. Changing the result type is the natural point to pull the logic out. Another option is to loop the existing single-character path once per repeat. That would run the accent logic on every repeat, but the accent should apply to the first character only, as it does for a key-down followed by more key-downs. Only the first repeat should go through `typedCodePoint`.

For key-down events nothing may change. `typedCodePoint` keeps the order of the present code. It checks `Character.isISOControl` first, then calls `deadKeyState.getClass()`, then handles the top-bit dead-key mark, storing `Integer.MAX_VALUE & unicodeChar` and returning null. Then it handles the pending-accent combination with the same fallback to the plain character when `getDeadChar` returns 0. A dead-key value has its top bit set, so it is negative and `isISOControl` rejects it as before; the dead-key test still sees it. The one difference is that `listItemCallback.deadKeyState` is now read before the control check and not after it. Reading a field has no effect, and the null check still happens only for non-control characters.

Key-up events (action 1) and any other action still yield null, so they fall through to `KeyEvents.keyKind` exactly as now. An ACTION_MULTIPLE event for a non-character key, such as an arrow key repeated, has a `getUnicodeChar()` of 0. `typedCodePoint` rejects it as a control character, the text is null, and it also goes to the key-mapping path as before. The new handling therefore takes over only events that really carry text.

Several edge cases need a decision. A repeat count of zero or less types nothing and falls through, since there is nothing to repeat. If the repeated key is itself a dead key, `typedCodePoint` records the accent and returns null, so the event types nothing and leaves the accent pending, as a single dead-key press does. A KEYCODE_UNKNOWN event whose `getCharacters()` is null or empty types nothing. A carried string does not touch `pendingDeadKey`. It is not produced by a key press that could combine with an accent, so the accent stays for the next real key. Control characters inside a carried string, such as a line break, are inserted as text. Such an event has no key code to map, so sending it to the mapping path would only lose the string.

`getCharacters()` is deprecated on newer API levels but still returns the string for these events. It is the only way to read the string, and it needs no new import since `KeyEvent` is already imported. The constants `KeyEvent.ACTION_DOWN`, `KeyEvent.ACTION_MULTIPLE` and `KeyEvent.KEYCODE_UNKNOWN` come from the same class. I use them in the helpers for readability. The action comparison in the branch disappears with the old block.

Dispatch and the active check stay the same. When text exists it is dispatched only while `active`, and `compositionState.pendingText` is cleared afterwards. When inactive the branch returns false. The second constructor argument of `BannerClickListener` stays 1. What changes is that the text may now be longer than one code point, so I move the comment about `appendCodePoint` and surrogate pairs into `typedText` with the key-down case and reword the comment about dispatch while active. The class comment gets a sentence on the two ACTION_MULTIPLE forms, because the key branch's summary there would otherwise be incomplete.

Apart from the accent that a repeated dead key now leaves pending, the resulting behaviour is visible to callers only for ACTION_MULTIPLE events that carry text. Those that carry text now return true while active, and false while inactive without reaching the key mapper, where before they went to the key-mapping path. Everything else the branch returns is unchanged.

Tests should pin the following. A key-down 'a' still types "a". A dead key followed by a key-down combines once and then clears. A key-up returns false without touching the dead-key state. An ACTION_MULTIPLE KEYCODE_UNKNOWN event with "hello" dispatches "hello" while active and returns false while inactive. An ACTION_MULTIPLE 'a' with repeat count 3 and a pending accent gives the combined character followed by two plain 'a's and clears the accent. A repeat count of 0 reaches the mapping path. A repeated dead key types nothing and leaves the accent pending.

@@ -4,8 +4,9 @@
  * input. One branch reports an element interaction unless one was already reported, three add to
  * named tallies on an EventCounter under its lock, one hands a function to a FocusableView's
  * items, one runs a directional focus search, and one turns a key event into text or an editor
- * action. The default passes a Throwable to an ErrorHandler, and only the focus and key branches
- * return a Boolean.
+ * action. Key-down events type one character, while ACTION_MULTIPLE events type either the string
+ * they carry or their character repeated. The default passes a Throwable to an ErrorHandler, and
+ * only the focus and key branches return a Boolean.
  */
 package app.dispatch;
 
@@ -58,7 +59,6 @@
 
     @Override
     public final Object i(Object obj) {
-        Number number;
         int needsActive = 0;
         boolean result = true;
         switch (this.functionId) {
@@ -160,40 +160,14 @@
                 ListItemCallback listItemCallback = (ListItemCallback) this.b;
                 CompositionState compositionState = listItemCallback.composition;
                 boolean active = listItemCallback.active;
-                // Only key-down events (action 0, KeyEvent.ACTION_DOWN) carrying a non-control
-                // character produce text. Key-up events and control characters leave number null
-                // and fall through to the key-mapping path.
-                if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    number = null;
-                } else {
-                    DeadKeyState deadKeyState = listItemCallback.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    // A set top bit marks a dead key; remember it to combine with the next character.
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // Masking with MAX_VALUE clears the flag bit and keeps the accent. The
-                        // dead key itself yields no text.
-                        deadKeyState.pendingDeadKey = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-                        number = null;
-                    } else {
-                        Integer num = deadKeyState.pendingDeadKey;
-                        if (num != null) {
-                            deadKeyState.pendingDeadKey = null;
-                            // The pending accent is cleared first, so it applies to one character
-                            // only. If getDeadChar returns 0 because the pair has no combined
-                            // form, the plain character is used and the accent is lost.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            number = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
-                        } else {
-                            number = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                }
-                // appendCodePoint writes characters outside the BMP as a surrogate pair, so the
-                // string holds one character but may be two chars long.
-                BannerClickListener bannerClickListener = number != null ? new BannerClickListener(new StringBuilder().appendCodePoint(number.intValue()).toString(), 1) : null;
+                // Key-down events and ACTION_MULTIPLE events that carry printable text produce
+                // text. Key-up events, control characters and dead keys give null and fall through
+                // to the key-mapping path.
+                String typed = typedText(keyEvent, listItemCallback.deadKeyState);
+                BannerClickListener bannerClickListener = typed != null ? new BannerClickListener(typed, 1) : null;
                 if (bannerClickListener != null) {
-                    // Typed text is dispatched only while active, and the composition's
+                    // Typed text, whether one character, a repeated character or a carried string,
+                    // is dispatched as one unit only while active, and the composition's
                     // pendingText is cleared afterwards. When inactive, the event is reported as
                     // unhandled.
                     if (active) {
@@ -304,4 +278,76 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Returns the text a key event types, or null when it types none.
+     *
+     * A key-down event types at most one code point, run through the dead-key handling. An
+     * ACTION_MULTIPLE event with KEYCODE_UNKNOWN types the string from getCharacters() as it
+     * stands and leaves any pending dead key alone. Any other ACTION_MULTIPLE event types its
+     * character getRepeatCount() times, and a pending dead key combines with the first of them
+     * only. Every other action types nothing.
+     */
+    private static String typedText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            Integer codePoint = typedCodePoint(keyEvent.getUnicodeChar(), deadKeyState);
+            // appendCodePoint writes characters outside the BMP as a surrogate pair, so the
+            // string holds one character but may be two chars long.
+            return codePoint != null ? new StringBuilder().appendCodePoint(codePoint.intValue()).toString() : null;
+        }
+        if (action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // The carried string is inserted unchanged, control characters included, because an
+            // event without a key code has nothing the key-mapping path could act on.
+            String characters = keyEvent.getCharacters();
+            return characters != null && !characters.isEmpty() ? characters : null;
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount <= 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // Only the first repeat goes through the dead-key handling. A control character or a dead
+        // key there makes the whole event type nothing, as a single key-down would.
+        Integer first = typedCodePoint(unicodeChar, deadKeyState);
+        if (first == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder().appendCodePoint(first.intValue());
+        for (int repeat = 1; repeat < repeatCount; repeat++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one unicode character from a key event into the code point it types, or null when it
+     * types none, updating the pending dead key on the way.
+     */
+    private static Integer typedCodePoint(int unicodeChar, DeadKeyState deadKeyState) {
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        deadKeyState.getClass();
+        // A set top bit marks a dead key; remember it to combine with the next character.
+        if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+            // Masking with MAX_VALUE clears the flag bit and keeps the accent. The dead key itself
+            // yields no text.
+            deadKeyState.pendingDeadKey = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
+            return null;
+        }
+        Integer num = deadKeyState.pendingDeadKey;
+        if (num != null) {
+            deadKeyState.pendingDeadKey = null;
+            // The pending accent is cleared first, so it applies to one character only. If
+            // getDeadChar returns 0 because the pair has no combined form, the plain character is
+            // used and the accent is lost.
+            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+            return Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+        }
+        return Integer.valueOf(unicodeChar);
+    }
 }
